The certificate bundle downloaded from the bank CA settings form gets a poor name when the form is opened without a usable "bankVersion" parameter. If the parameter is missing, the zip is called something like "20240101120000123_null.zip". If it is blank or holds characters that file systems reject, such as "/" or ":", the name is odd or the browser cannot save it. The download should keep the timestamp-plus-version naming when a real version is given. When no version is available, the name should simply be the timestamp with ".zip", and it should always be a valid file name.

Today the download name is built inline in beforeDoOperation as time + "_" + bankVersion + ".zip". Here bankVersion is the raw Object returned by getCustomParam("bankVersion"). String concatenation turns a null into the literal text "null". The existing comment admits this: a missing parameter puts "null" into the name. Nothing trims the value and nothing checks it for characters that a file name cannot hold. Whatever the caller put into the form's custom parameters ends up verbatim in the name handed to tfc.saveAsUrl, and from there in the browser's save dialog.

So there are three cases the current expression handles badly. A missing parameter gives "<17 digits>_null.zip", which reads like a version called "null". A blank or whitespace-only parameter gives "<digits>_.zip" or "<digits>_   .zip". A version such as "v1/2" or "2.0:beta" produces a name with a path separator or colon, which some clients will reject or truncate. None of these break the generation itself, but the resulting file looks wrong to the user.

I want the naming rule in one small private static helper that takes the timestamp and the raw bankVersion object. If the object is null, it returns time + ".zip". Otherwise it calls toString(), trims the result and replaces each character from the usual forbidden set (\ / : * ? " < > |) with "_". If what remains is empty, it again returns time + ".zip". In every other case it returns time + "_" + version + ".zip". The ".zip" suffix and the forbidden-character pattern become private constants at the top of the class, so the rule is readable in one place. The call site then passes buildZipFileName(time, bankVersion) to saveAsUrl, and the timeout of 120 and the download call stay untouched.

I considered coercing bankVersion to a string right where it is read, or leaving "null" as a marker. Keeping the decision inside the helper is cleaner, because the helper gets the raw Object and decides about null itself. Dropping the "_version" part entirely, instead of substituting a placeholder like "unknown", matches what the Chinese comment describes. That comment names the parts as timestamp plus underscore plus version. With no version, the natural reading is just the timestamp. I extend that comment to say so.

Examples. With bankVersion "v1" at 2024-01-01 12:00:00.123, the current and new code both give "20240101120000123_v1.zip", so the normal case does not change. With the parameter missing, the current code gives "20240101120000123_null.zip" and the new code gives "20240101120000123.zip". With bankVersion " 2.0/beta ", the current code gives "20240101120000123_ 2.0/beta .zip" and the new code gives "20240101120000123_2.0_beta.zip".

Some edge cases. A version made only of forbidden characters, say "//", becomes "__". That is still non-empty, so the name is "<time>___.zip": odd, but a valid file name, and I prefer not to guess further. A version that is literally the string "null" is kept, because the caller really passed that text. A non-string parameter, such as an Integer 3, goes through toString() and yields "_3", exactly as concatenation did before. Inner spaces survive, because spaces are legal in file names.

Beyond the call site and the helper, two comments become false and need fixing. The class header says the zip name "includes" bankVersion, which now holds only when a usable one is present. The inline comment about "null" landing in the name is no longer true. I rewrite both to describe the fallback and the character replacement. No new imports are needed, since only String methods and a regex literal are used. The try-with-resources and the error notification path stay as they are, so a failure still shows "下载失败：…" just as before.

A test should pin the helper directly. A null version gives time + ".zip". A blank or whitespace-only version gives the same. "v1" gives time + "_v1.zip". A version with "/" and ":" gives underscores in their place, with surrounding whitespace trimmed. That covers all three branches and the sanitising step without needing a view or the temp file cache.

@@ -1,7 +1,9 @@
 /*
  * Fills a new form with the current tenant, account and user name. On the "downloadcert" operation
  * it generates certificate information as a stream and stores it in the temporary file cache under
- * a timestamped zip name that includes the form's "bankVersion" parameter. It then starts a
+ * a timestamped zip name that includes the form's "bankVersion" parameter when a non-blank one is
+ * given (characters not allowed in file names are replaced by "_"), and is just the timestamp
+ * otherwise. It then starts a
  * download from the returned cache URL. Any failure along that path is shown to the user as an
  * error notification carrying the exception message, and is not propagated.
  */
@@ -23,6 +25,11 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class BankCASettingPlugin extends AbstractFormPlugin {
+
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /** Characters that common file systems do not accept in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -50,11 +57,11 @@
 
                 TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
                 // The pattern gives 17 digits. With bankVersion "v1" the name is those digits plus
-                // "_v1.zip"; if the "bankVersion" parameter is absent, string concatenation puts
-                // "null" into the name.
+                // "_v1.zip"; if the "bankVersion" parameter is absent or blank, the name is only
+                // the digits plus ".zip".
                 String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
-                /*下载的压缩包名字：年月日时分秒毫秒+_+版本号.zip*/
-                String url = tfc.saveAsUrl(time + "_" + bankVersion + ".zip", inputStream, 120);
+                /*下载的压缩包名字：年月日时分秒毫秒+_+版本号.zip，无版本号时为 年月日时分秒毫秒.zip*/
+                String url = tfc.saveAsUrl(buildZipFileName(time, bankVersion), inputStream, 120);
                 this.getView().download(url);
             } catch (Exception e) {
                 // String.format renders a null exception message as "null" in the notification
@@ -64,5 +71,21 @@
         }
     }
 
+    /**
+     * Builds the download name "time_version.zip". The version is trimmed and characters that
+     * cannot appear in a file name are replaced by "_"; if no usable version is present the name
+     * is just "time.zip".
+     */
+    private static String buildZipFileName(String time, Object bankVersion) {
+        if (bankVersion == null) {
+            return time + ZIP_SUFFIX;
+        }
+        String version = bankVersion.toString().trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        if (version.isEmpty()) {
+            return time + ZIP_SUFFIX;
+        }
+        return time + "_" + version + ZIP_SUFFIX;
+    }
+
 
 }
